The preview tests can only open the screen by tapping the first cell of a tab. The position handed over by the album is therefore always zero, and a preview that ignored which photo was tapped would still pass. Let a test choose the cell it taps, with the first cell remaining the default. Cover opening on the second photo: the title and pager should start there, deleting should remove that photo and leave the other, and sharing should send the photo on screen, also after paging back to the first.

The helper `preview` takes only a tab. It selects that tab, calls `tap(album, tab, 0)` and builds `AlbumPreviewActivity` from the intent that results. The zero is fixed, so every preview a test opens through it comes from a tap on the first cell. The comments say the same thing: the KDoc ends with a tap on the first cell, and the file header describes it that way too.

That hides a whole class of mistake. Zero is also what an integer extra usually falls back to, so a position that the album never sends, or that the preview never reads, looks exactly like a correct one. Suppose the preview always started on its first page. `preview(0)` would give the title "1/2" in the broken program and in the working one, and nobody opening the screen this way could tell the difference. A user tapping the second photo would see the wrong picture, and the delete and share actions would then probably work on the wrong file.

The natural place for the choice is the helper itself. I give `preview` a second parameter, `cell`, defaulting to 0, and pass it as the last argument of `tap`. Calls such as `preview(0)` and `preview(1)` keep their meaning, while `preview(0, 1)` taps the second photo. I could instead set the pager's `currentItem` after opening, but that only exercises paging inside the screen and says nothing about the position carried by the intent. Building an intent by hand would skip the album's half of the handover, which is precisely the part worth testing.

The first new case opens on the second photo and checks both the title, "2/2", and the pager's `currentItem`, 1. Checking both matters because a title computed from the intent could be right while the pager sits on the wrong page. It then deletes through the existing helper and expects `files[1]` to be gone, `files[0]` to remain and the title to read "1/1". Asserting that the other file survives is what catches a delete that removes the first item as well.

Sharing needs the same treatment, and the steps for it sit inline in the present share test: click the menu item, accept the confirmation, take the started activity and unwrap two parcelable extras. Repeating that in another test would bury its point, so I move the steps into two small helpers next to `delete`. `share` returns the chooser intent and `stream` returns the URI inside it. The existing test uses them and keeps its checks on the chooser action, the authority and the content, so it asserts nothing less than today.

The second new case opens on the second photo, shares, and reads the URI through the content resolver, expecting the name of `files[1]`. It then pages back to the first photo, expects the title "1/2", shares again and expects the name of `files[0]`. With a share that always sent the first photo, the first read would give "a.jpg" and fail. With a share stuck on the position from the intent, the second read would fail. Sharing twice from one activity is fine for the helper, since `nextStartedActivity` consumes each started intent in turn.

Two things lean on code outside these lines. The last argument of `tap` is probably the cell index within the page, which fits the zero and the comment about the first cell. The second photo's content is probably its own name, as the comment says of a.jpg; I should check both against the shared test helpers before relying on the new cases.

The comments have to follow. The header and the KDoc of `preview` both promise a tap on the first cell, which stops being true once the cell can be chosen, so I reword them to mention the default. I leave the video case on its default cell: its tab holds a single video, so there is no second cell to choose there.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen album preview opened by tapping a cell in the local album, using the
  * three files putMedia writes and clearMedia removes after each test. preview selects a tab, taps
- * its first cell and builds AlbumPreviewActivity from the intent that tap started. The tests page
+ * one of its cells, the first by default, and builds AlbumPreviewActivity from the intent that tap
+ * started. The tests open it on either photo, page
  * and delete until the screen finishes, share a file-provider content URI through a chooser, and
  * open the player for a video.
  */
@@ -37,15 +38,27 @@
     @After
     fun clean() = clearMedia()
 
-    /** Home → local album → the tab → a tap on its first cell. */
-    private fun preview(tab: Int): AlbumPreviewActivity {
+    /** Home → local album → the tab → a tap on the given cell, the first one by default. */
+    private fun preview(tab: Int, cell: Int = 0): AlbumPreviewActivity {
         val album = openAlbum().get()
         // The tab is selected before the tap so that the grid of that page is the one clicked.
         album.findViewById<TabLayout>(R.id.tablayout).getTabAt(tab)!!.select()
-        return Robolectric.buildActivity(AlbumPreviewActivity::class.java, tap(album, tab, 0)).setup().get()
+        return Robolectric.buildActivity(AlbumPreviewActivity::class.java, tap(album, tab, cell)).setup().get()
     }
 
     private fun AlbumPreviewActivity.title() = findViewById<Toolbar>(R.id.toolbar).title.toString()
+
+    /** Shares the photo on screen and returns the chooser intent that starts. */
+    private fun AlbumPreviewActivity.share(): Intent {
+        onMenuItemClick(findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_share))
+        // The share action first asks for confirmation.
+        clickOk()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The URI of the shared photo, taken from the intent wrapped in the chooser. */
+    private fun Intent.stream(): Uri =
+        getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
 
     private fun AlbumPreviewActivity.delete() {
         findViewById<View>(R.id.iv_delete).performClick()
@@ -73,15 +86,36 @@
     @Test
     fun sharesAContentUriThroughTheChooser() {
         val activity = preview(0)
-        activity.onMenuItemClick(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_share))
-        // The share action first asks for confirmation.
-        clickOk()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.share()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = chooser.stream()
         assertEquals("com.calvono.camera.fileProvider", uri.authority)
         // Reading through the resolver shows the URI opens a.jpg, whose content is its own name.
         assertEquals("a.jpg", activity.contentResolver.openInputStream(uri)!!.reader().readText())
+    }
+
+    @Test
+    fun opensOnTheTappedPhoto() {
+        val activity = preview(0, 1)
+        assertEquals("2/2", activity.title())
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.vpager).currentItem)
+        // Only the photo on screen is deleted; the one before it stays.
+        activity.delete()
+        assertFalse(files[1].exists())
+        assertTrue(files[0].exists())
+        assertEquals("1/1", activity.title())
+    }
+
+    @Test
+    fun sharesThePhotoOnScreen() {
+        val activity = preview(0, 1)
+        val tapped = activity.share().stream()
+        assertEquals(files[1].name, activity.contentResolver.openInputStream(tapped)!!.reader().readText())
+        // After paging back, the share follows the pager and not the cell that was tapped.
+        activity.findViewById<ViewPager>(R.id.vpager).currentItem = 0
+        assertEquals("1/2", activity.title())
+        val paged = activity.share().stream()
+        assertEquals(files[0].name, activity.contentResolver.openInputStream(paged)!!.reader().readText())
     }
 
     @Test
